The terre density function ties the map to the world at exactly one map sample per block. A datapack cannot stretch the map over a larger area. Sampling it coarsely by hand would also give blocky steps between samples.

Worldgen JSON should accept an optional horizontal scale, written `"echelle"` next to `"sortie"`, giving how many blocks one map sample covers. Between samples, the value should blend smoothly. When the field is absent, existing worldgen files must give exactly the values they give today. The advertised minimum and maximum must stay valid for every output.

Today `m_207386_` fetches the `Terrain` singleton, reads the block x and z from the context and passes those integers straight to the `Terrain` method picked by `sortie`. The serialized form has a single field, `sortie`. Nothing in the function can change how block coordinates map onto the terrain model. Every worldgen file that uses this function therefore gets the same footprint, one sample per block. The only way to get a bigger continent is to change the map itself.

I want a second, optional field, `echelle`, holding the number of blocks per map sample. It has to be optional with a default of 1.0. Existing worldgen files then decode exactly as before, and the stored format stays compatible. The mod registers the function through `TerreFunction.CODEC::f_216232_`, so the codec field must remain, and only its map codec grows by one entry. I bound the field with `Codec.doubleRange(0.0625, 256.0)`. That rejects zero, negatives and infinities at decode time. The lower bound also keeps the scaled coordinate inside `int` range for any reachable world coordinate, since 30 million times 16 is still well below the `int` maximum.

The record gains the component `echelle`. Other Java code may construct the function as `new TerreFunction(sortie)`, so I keep a one-argument constructor that delegates with the default scale. A compact constructor rejects a non-positive or infinite scale from Java callers, because the codec range only protects decoded data. With two constructors, `TerreFunction::new` in the codec's `apply` still resolves to the two-argument canonical one, since the group has two fields.

The `Terrain` methods are called with `int` arguments. At any scale other than 1, the scaled position falls between samples. I could round to the nearest sample, which is the simpler option. But that only rebuilds the blocky steps I want to avoid, and offset, factor and jaggedness feed straight into terrain shape. So I blend the four surrounding samples bilinearly. The position in samples is `u = x / echelle`, `v = z / echelle`. The base sample uses `Math.floor` rather than a cast, because a cast truncates toward zero and would pick the wrong cell for negative coordinates. The fractions `fx` and `fz` then lie in [0, 1). The interpolation is written as `a + f * (b - a)` along x for both rows, then along z.

To keep the default path exact and cheap, a scale equal to the default calls the single-sample path directly, which is what the present lines do. Positions that land exactly on a sample (`fx` and `fz` both zero) also return that one sample without the three extra calls. The dispatch on `sortie` moves into a private helper, `echantillon`, so the blending code calls it four times instead of repeating the switch. The switch is still an expression over every `Sortie`, so the compile-time exhaustiveness that the existing comment relies on is kept. That comment moves with the switch.

For the bounds, a bilinear blend is a convex combination of four values that each lie within [min, max], so the result stays within the same interval. For FACTOR, `facteur` returns 30, 6 or a value from 5 to 8. A blend of those lands between 5 and 30, still inside 0 to 30. So `m_207402_` and `m_207401_` can keep returning the enum bounds, and I only extend the comment to say that blending preserves the range. The file header also says each evaluation dispatches once to the matching method, which stops being true at a non-default scale. I rewrite that sentence to mention the blend while keeping the statement that the value depends only on x and z, which is still true.

Two examples. With the field absent and a context at x = 6, z = 0, the current code returns `t.offset(6, 0)` for OFFSET. The new code takes the default branch and returns the same call. With `"echelle": 4` at x = 6, z = 0, u is 1.5 and v is 0. So x0 = 1, z0 = 0, fx = 0.5, fz = 0. The top row gives the midpoint of samples (1,0) and (2,0). Because fz is 0, the result is exactly that midpoint. With `"echelle": 2` at x = -3, u is -1.5, and the floor gives x0 = -2 with fx = 0.5. A cast would have given -1 and a negative fraction, extrapolating outside the cell.

Edge cases. A scale below 1 shrinks the map and skips samples, so each block lands in a different cell. This is harmless and within the codec range. Comparing `echelle == ECHELLE_DEFAUT` is an exact double comparison. That is intended, because only the exact default must reproduce today's values bit for bit. A scale of 1.0000001 takes the blending path and is still correct. The record's generated equality now includes the scale, so two functions on the same output but different scales no longer compare equal, which is right.

A test should decode `{"sortie":"offset"}` and check that the scale is 1.0 and the values match direct `Terrain` calls. It should decode with `"echelle": 0` and expect a failure. At scale 2 it should check that x = 4 returns the sample at 2 exactly and that x = 5 returns the midpoint of samples 2 and 3. It should cover a negative coordinate such as x = -3 to pin the floor behaviour. Finally, it should sweep FACTOR at a non-integer scale and assert that every value stays within 0 to 30.

@@ -2,8 +2,9 @@
  * Exposes one output of the shared Terrain model as a density function, chosen by the "sortie"
  * name in its serialized form. Each evaluation fetches the Terrain singleton, reads x and z from
  * the context and dispatches to the matching Terrain method, so the value depends only on those
- * two coordinates. The reported minimum and maximum are the bounds stored on the selected enum
- * constant.
+ * two coordinates. An optional "echelle" sets how many blocks one map sample covers; away from the
+ * default scale, the four surrounding samples are blended bilinearly. The reported minimum and
+ * maximum are the bounds stored on the selected enum constant, which blending cannot exceed.
  */
 package fr.rennovik.terre.monde;
 
@@ -17,13 +18,32 @@
 /**
  * Fonction de densité qui rend une des sorties du {@link Terrain}.
  */
-public record TerreFunction(TerreFunction.Sortie sortie) implements DensityFunction.SimpleFunction {
+public record TerreFunction(TerreFunction.Sortie sortie, double echelle) implements DensityFunction.SimpleFunction {
 
-    /** Codec de la fonction, la sortie étant lue dans le champ "sortie". */
+    /** Échelle par défaut : un échantillon de la carte par bloc. */
+    private static final double ECHELLE_DEFAUT = 1.0;
+
+    /**
+     * Codec de la fonction, la sortie étant lue dans le champ "sortie" et l'échelle, facultative,
+     * dans le champ "echelle" (blocs par échantillon de la carte).
+     */
     public static final KeyDispatchDataCodec<TerreFunction> CODEC =
             KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Sortie.CODEC.fieldOf("sortie").forGetter(TerreFunction::sortie)
+                    Sortie.CODEC.fieldOf("sortie").forGetter(TerreFunction::sortie),
+                    Codec.doubleRange(0.0625, 256.0).optionalFieldOf("echelle", ECHELLE_DEFAUT)
+                            .forGetter(TerreFunction::echelle)
             ).apply(i, TerreFunction::new)));
+
+    public TerreFunction {
+        if (!(echelle > 0.0) || Double.isInfinite(echelle)) {
+            throw new IllegalArgumentException("echelle invalide : " + echelle);
+        }
+    }
+
+    /** Fonction à l'échelle par défaut, un échantillon de la carte par bloc. */
+    public TerreFunction(final TerreFunction.Sortie sortie) {
+        this(sortie, ECHELLE_DEFAUT);
+    }
 
     @Override
     public double m_207386_(final DensityFunction.FunctionContext ctx) {
@@ -31,6 +51,29 @@
         final Terrain t = Terrain.get();
         final int x = ctx.m_207115_();
         final int z = ctx.m_207113_();
+        if (this.echelle == ECHELLE_DEFAUT) {
+            return this.echantillon(t, x, z);
+        }
+        // Position in map samples; floor keeps negative coordinates in the right cell.
+        final double u = x / this.echelle;
+        final double v = z / this.echelle;
+        final int x0 = (int) Math.floor(u);
+        final int z0 = (int) Math.floor(v);
+        final double fx = u - x0;
+        final double fz = v - z0;
+        final double v00 = this.echantillon(t, x0, z0);
+        if (fx == 0.0 && fz == 0.0) {
+            return v00;
+        }
+        final double v10 = this.echantillon(t, x0 + 1, z0);
+        final double v01 = this.echantillon(t, x0, z0 + 1);
+        final double v11 = this.echantillon(t, x0 + 1, z0 + 1);
+        final double haut = v00 + fx * (v10 - v00);
+        final double bas = v01 + fx * (v11 - v01);
+        return haut + fz * (bas - haut);
+    }
+
+    private double echantillon(final Terrain t, final int x, final int z) {
         // The switch expression must cover every Sortie, so a new constant without a case fails to
         // compile.
         return switch (this.sortie) {
@@ -45,7 +88,8 @@
 
     @Override
     public double m_207402_() {
-        // For FACTOR, facteur returns 30, 6, or a value from 5 to 8, all within 0 to 30.
+        // For FACTOR, facteur returns 30, 6, or a value from 5 to 8, all within 0 to 30. Blending
+        // samples at a non-default scale only mixes such values, so it stays within the same bounds.
         return this.sortie.min;
     }
 
